In the revoke list every row offers the revoke action, including rows whose order is already completely dealt and has nothing left to cancel. A tap also tells the listener only a position fixed when the row was filled, so after the list shifts it can point at a different order. Rows with status "c" should not offer revoking, while all other rows should. A listener should be able to learn which order the tapped row shows and how much of it is still unmatched. Listeners that only take a position must keep working unchanged.

The weak point is the last statement of the row binding. It puts a click listener on the revoke text of every row, whatever the row holds, and the lambda captures the position given to that bind. When the user taps, onRevokeClick passes that number to the registered listener and drops everything else, including the view it receives. So the binding knows the whole order at that moment, yet the listener learns a single integer.

The first consequence concerns finished orders. A few lines above the listener, the switch on entr_stat picks an icon: "o", "p" and "e" get the pending icon, "c" gets the done icon, and any other code gets the fallback. The code therefore already recognises a done order, but uses that only for the picture. A row can show the done icon next to a working revoke text, and these two contradict each other.

The second consequence concerns identity. A position is only meaningful relative to the list as it was when the row was bound. RecyclerView does not rebind rows that merely move after an item-level removal, so a row bound at 2 can sit at 1 and still report 2. Whether the host removes single items or always refreshes the full list still has to be checked, but the adapter should not depend on that. With an action that cancels an order, acting on the neighbouring one is a costly mistake.

The root of the first is that status is interpreted here in a single switch whose only product is an image resource. I want one place that says what a raw code means for a row, meaning which icon it gets and whether its order is still revocable. A small private enum, StateGroup, with PENDING, DONE and OTHER does this. Each constant carries both facts, and a static lookup maps the raw code to the constant with the same cases the switch has now.

I could instead add a second check for "c" beside the click listener. That is shorter, but it would leave two separate readings of the same codes within a few lines, and a code added to one could be forgotten in the other. With the enum, anyone who adds a group has to state its icon and its revocability together, because the constructor demands both.

I also consider deciding by amount, hiding the action whenever unmatch_amt parses to zero. I reject that because the result would hang on how MathUtil treats a missing or malformed value. It probably falls back to some number, and if that number is zero, a live order with bad data would lose its revoke action. The status code is the explicit statement about the order, so the decision rests on it alone.

Codes outside the known four need a deliberate choice. They keep the fallback icon and they keep the revoke action, as they have today. I do not know every code the server may send, and hiding the action on an unfamiliar one could trap a user in an order that is still open. Offering it on an order that turns out to be closed is the milder error, since the server presumably refuses such a request.

For the callback, I keep onClick(int) as the only abstract method of OnRevokeListener and add a default method, onRevoke, which receives the entity, the bound position and the open amount and by default calls onClick with the position. RevokeDeclarationFragment builds the adapter with the no-argument constructor, and that stays as it is. An existing listener, whether a lambda or a class, still compiles and still gets its position. Changing the signature of onClick would be simpler to read but would break every implementer. The file already uses lambdas, so the build targets Java 8 language features; default interface methods belong to the same set, and the Android tooling that desugars lambdas normally handles them too, though that is worth confirming against the minimum SDK.

The open amount is worth passing because the binding already parses it. Today it disappears into the subtraction that yields the dealt amount. Giving it its own local, openAmount, lets the subtraction use it and the tap report it, so the figure in a confirmation prompt cannot differ from the one behind the row. The total and dealt texts keep their present computation.

Take an order with entr_amt "10", unmatch_amt "3" and status "p", bound at position 2. Under the present lines the row shows 7 dealt and the pending icon, and a tap calls onClick(2). Under the new lines the row shows the same 7 and the same icon, and a tap calls onRevoke with that entity, 2 and 3. A listener that does not override it receives onClick(2) exactly as before. If the row has since moved up to 1, the number is still 2, but the entity is the order the user actually sees, which a listener can now rely on.

Now take entr_amt "10", unmatch_amt "0" and status "c". The present lines show 10 dealt, the done icon and a revoke text that responds to a tap. The new lines show the same amount and icon, but the revoke text becomes invisible and carries no listener. I choose INVISIBLE over GONE so that the text keeps its space and the other columns of the row do not move relative to neighbouring rows.

Recycling is the trap in this part. A view that last showed a done order can be reused for a pending one, so the visible branch has to restore visibility explicitly and not assume the layout default. The reverse also holds: a view that last showed a pending order must lose its old listener when it is bound to a done one. The helper bindRevoke therefore sets both properties in both branches on every bind.

Some things stay deliberately untouched. A null entr_stat still fails in the switch, now inside the lookup, and I carry the remark about that over to its new home. The tap still calls the registered listener without a null check, so the comment on that field remains true. The header comment and the comment above the status text do need rewording, because both describe the old arrangement.

Tests should pin the mapping first: "o", "p" and "e" give the pending icon with revoke visible, "c" gives the done icon with revoke invisible, and an unknown code gives the fallback icon with revoke visible. Next, one holder should be bound to "c", then "p", then "c" again, checking visibility and listener each time. Finally, a listener implementing only onClick should receive the bound position, while one overriding onRevoke should receive the same entity instance and an open amount of 3 for the example above.

@@ -2,8 +2,9 @@
  * Adapter for a list of delegate (order) entries that the user can revoke. Each row shows the
  * product name, price, trade direction, total and dealt amounts, a status text and icon, and the
  * entry time. The row layout comes from getLayoutId and getViewHolder wraps each row in a
- * ViewHolder. onBindView fills a row from one DelegateEntity. A tap on a row's revoke text reports
- * that row's position to the OnRevokeListener registered through setOnRevokeListener.
+ * ViewHolder. onBindView fills a row from one DelegateEntity. The revoke text is offered only while
+ * the status of the order allows a revoke. A tap on it reports the order, the row's position and
+ * the unmatched amount to the OnRevokeListener registered through setOnRevokeListener.
  */
 package com.ixronix.pm.trade.asset.ui.adapter;
 
@@ -27,6 +28,42 @@
 import com.ixronix.pm.widget.AutoTextView;
 
 public class RevokeDeclarationAdapter extends BaseRecyclerAdapter<DelegateListEntity.DelegateEntity> {
+
+    /**
+     * Groups of raw status codes. Each group carries the icon of its rows and whether an order in
+     * it can still be revoked.
+     */
+    private enum StateGroup {
+        PENDING(R.mipmap.ic_delegate_state_pending, true),
+        DONE(R.mipmap.ic_delegate_state_done, false),
+        // Stays revocable, so that an unfamiliar code never takes the action from a live order.
+        OTHER(R.mipmap.ic_delegate_state_other, true);
+
+        final int mIconRes;
+        final boolean mRevocable;
+
+        StateGroup(int iconRes, boolean revocable) {
+            mIconRes = iconRes;
+            mRevocable = revocable;
+        }
+
+        /**
+         * entrStat must not be null, because a switch on a null String throws
+         * NullPointerException.
+         */
+        static StateGroup of(String entrStat) {
+            switch (entrStat) {
+                case "o":
+                case "p":
+                case "e":
+                    return PENDING;
+                case "c":
+                    return DONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public RevokeDeclarationAdapter() {
         super(2);
@@ -72,10 +109,26 @@
         }
 
         /**
-         * Forwards only the bound position to the listener; the clicked view is not used.
-         */
-        private void onRevokeClick(int position, View view) {
-            revokeListener.onClick(position);
+         * Shows or hides the revoke text. Rows are recycled between both cases, so visibility and
+         * listener are set on every bind.
+         */
+        private void bindRevoke(DelegateListEntity.DelegateEntity data, int position,
+                                int openAmount, boolean revocable) {
+            if (!revocable) {
+                mTvRevoke.setVisibility(View.INVISIBLE);
+                mTvRevoke.setOnClickListener(null);
+                return;
+            }
+            mTvRevoke.setVisibility(View.VISIBLE);
+            mTvRevoke.setOnClickListener(view -> onRevokeClick(data, position, openAmount));
+        }
+
+        /**
+         * Forwards the order shown by the row, its bound position and its unmatched amount.
+         */
+        private void onRevokeClick(DelegateListEntity.DelegateEntity data, int position,
+                                   int openAmount) {
+            revokeListener.onRevoke(data, position, openAmount);
         }
 
         @Override
@@ -101,14 +154,15 @@
 
             // The dealt amount is the entered amount minus the unmatched amount, both parsed by
             // MathUtil. For example, entr_amt "10" and unmatch_amt "3" display as 7 followed by
-            // the unit.
-            int dealAmount = MathUtil.convert2Int(data.entr_amt) - MathUtil.convert2Int(data.unmatch_amt);
+            // the unit. The unmatched amount is also what a revoke would still cancel.
+            int openAmount = MathUtil.convert2Int(data.unmatch_amt);
+            int dealAmount = MathUtil.convert2Int(data.entr_amt) - openAmount;
 
             mTvDealAmount.setText(dealAmount +
                             mContext.getString(R.string.sell_number_format));
 
-            // The status text comes from TransformManager, while the icon below is chosen directly
-            // from the same raw code.
+            // The status text comes from TransformManager, while the icon and the revoke text below
+            // follow the StateGroup of the same raw code.
             String delegateState = TransformManager.getDelegateStateImprove(data.entr_stat);
 
             mTvState.setText(delegateState);
@@ -116,26 +170,9 @@
             String time = TimeUtils.formatTime(data.entr_time);
             mTvTime.setText(time);
 
-            // Status codes "o", "p" and "e" get the pending icon, "c" gets the done icon, and
-            // every other code gets the fallback icon. entr_stat must not be null, because a
-            // switch on a null String throws NullPointerException.
-            switch (data.entr_stat) {
-                case "o":
-                case "p":
-                case "e":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_pending);
-                    break;
-                case "c":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_done);
-                    break;
-                default:
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_other);
-                    break;
-            }
-
-            // The listener is replaced on every bind and captures the position passed to this
-            // bind.
-            mTvRevoke.setOnClickListener(view -> onRevokeClick(position, view));
+            StateGroup stateGroup = StateGroup.of(data.entr_stat);
+            mIvState.setImageResource(stateGroup.mIconRes);
+            bindRevoke(data, position, openAmount, stateGroup.mRevocable);
         }
     }
 
@@ -144,9 +181,17 @@
      */
     public interface OnRevokeListener {
         /**
-         * Click by user.
+         * Click by user. The position is the one the row was last bound with.
          */
         void onClick(int position);
+
+        /**
+         * Click by user, with the order that the tapped row shows and its unmatched amount.
+         * Override this to act on the order itself; by default only the position is passed on.
+         */
+        default void onRevoke(DelegateListEntity.DelegateEntity data, int position, int openAmount) {
+            onClick(position);
+        }
     }
 
     /**
